The test helpers that make pictures and recordings can only produce 64 by 48 frames. Tests for the media screens cannot check how the app handles pictures or videos of real camera sizes, wide or tall frames, or a list mixing sizes. The helpers should also take a chosen frame size, and the existing calls should keep giving 64 by 48 media. An unusable size should fail clearly before the player is touched. A helper whose player left no file behind should fail at that point, not later in some unrelated assertion about the list.

Today `frame(int shade)` hard-codes `int w = 64, h = 48`. It fills a YUV buffer of `w * h * 3 / 2` bytes, with the luma plane at the given shade and the chroma at 128. It encodes that through `CameraFrame.encode` and puts the header from `RecoderVideoFrameHeader.parse` in front. Both `picture` and `recording` go through it, so every file the tests can create comes from a 64 by 48 frame. The screens under test probably scale, crop or lay out thumbnails differently for larger or non-4:3 media. None of that can be exercised while the size is fixed inside a private method.

The fix is to make the size a parameter all the way down. `frame` takes `w` and `h`. `picture` and `recording` each get a second form that takes a width and a height. The existing two-argument forms delegate to the new ones with the old size. Every current caller uses those short forms: the activity tests, the picture viewer test with its three dated pictures, and the video test that records 3000 ms. They keep getting exactly the files they get now.

I name the default size in a public constant pair, `WIDTH` and `HEIGHT`, set to 64 and 48. A test can then compare a picture made with the short form against the size it expects, without repeating magic numbers. I considered a builder or an options object, but the file is a handful of small static helpers and an overload matches its style. A varargs size would hide the pairing of width and height.

The buffer layout puts limits on the size. The chroma part is `w * h / 2` bytes, which only describes two quarter-size planes when both sides are even. A zero or negative side would give an empty or negative array. So a private `checkSize` rejects anything that is not positive and even, with an IllegalArgumentException that names the size. Here are two examples. `picture("a.jpg", T)` today builds a 64 by 48 frame with a 4608-byte YUV buffer, 3072 bytes of luma and 1536 of chroma, and it still does exactly that. `picture("w.jpg", T, 1280, 720)` builds a 1382400-byte buffer. `picture("x.jpg", T, 63, 48)` throws at once instead of handing a malformed frame to the encoder.

Where the check runs matters. In `picture` the frame is currently built after `getPort()` and `start(0)`, so an exception there would leave a port taken. I move the `frame` call ahead of creating the player. The shade and content stay the same, only the moment changes. In `recording` the frames are built inside the loop after `startRecord`. So the new form calls `checkSize` before `getPort()`, and a bad size never opens a port or leaves a half-written file in DCIM/record.

Larger sizes also raise the chance that the player cannot handle a frame. Today nothing checks that `capture` or the record calls actually produced anything. `picture` even calls `setLastModified` on the file, and that quietly returns false if the file is missing. The failure would then only show later, as a `runUntil` timeout in `open` when the row count never matches. Both methods now assert that the file has a length above zero once the port is released, with a message naming the path. This adds a check and loosens none. For the sizes the current tests use, the player already writes these files, since the tests go on to open and tap them.

The recording loop keeps its shape. It puts one frame per 100 ms for `i` from 0 through `ms / 100`, with shades `40 + i % 200`, and calls `Phone.run(100)` between frames. Only the frame size is passed through. A 0 ms recording is still a single frame, and 3000 ms is still 31 frames. The header still uses the same arguments as before. If it encodes anything size-dependent, that comes from `f.length`, which now follows the chosen size.

I update the comments as well. The javadoc on `frame` says it builds a w by h frame. The new overloads say what size they make, and the short forms keep their old wording, which is still true of them. The class comment already speaks of camera frames put to the player without naming a size, so it stays accurate.

A test built on this should make one picture at the default size and one at a wide size such as 1280 by 720. It should open the list with two rows and check that both appear and can be opened. It should make a short recording at a non-default even size and play it. It should also assert that an odd width throws IllegalArgumentException and leaves no file in the picture folder.

@@ -17,12 +17,22 @@
 
 /** Pictures and recordings made as the app makes them: camera frames put to the player, which captures or records. */
 public final class MediaFiles {
+    /** The frame size pictures and recordings get unless a size is asked for. */
+    public static final int WIDTH = 64, HEIGHT = 48;
+
     private MediaFiles() {
     }
 
-    /** A camera frame of one grey shade behind the header the app puts before each frame. */
-    private static byte[] frame(int shade) {
-        int w = 64, h = 48;
+    /** Frames are YUV 4:2:0, so both sides must be positive and even. */
+    private static void checkSize(int w, int h) {
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + w + "x" + h);
+        }
+    }
+
+    /** A camera frame of w by h of one grey shade behind the header the app puts before each frame. */
+    private static byte[] frame(int shade, int w, int h) {
+        checkSize(w, h);
         byte[] yuv = new byte[w * h * 3 / 2];
         Arrays.fill(yuv, 0, w * h, (byte) shade);
         Arrays.fill(yuv, w * h, yuv.length, (byte) 128);
@@ -35,31 +45,44 @@
 
     /** A picture the player captured into DCIM/image, last modified at this time. */
     public static File picture(String name, long modified) {
+        return picture(name, modified, WIDTH, HEIGHT);
+    }
+
+    /** A picture of w by h the player captured into DCIM/image, last modified at this time. */
+    public static File picture(String name, long modified, int w, int h) {
+        byte[] f = frame(120, w, h);
         GosMediaPlayer p = new GosMediaPlayer();
         p.getPort();
         p.start(0);
-        byte[] f = frame(120);
         p.putFrame(f, f.length, 1);
         File file = new File(FileUtils.getPicDir(), name);
         p.capture(file.getPath());
         p.releasePort();
+        assertTrue("no picture at " + file.getPath(), file.length() > 0);
         file.setLastModified(modified);
         return file;
     }
 
     /** A recording of about ms the player made into DCIM/record, a frame each 100 ms. */
     public static File recording(String name, long ms) {
+        return recording(name, ms, WIDTH, HEIGHT);
+    }
+
+    /** A recording of w by h frames and about ms the player made into DCIM/record, a frame each 100 ms. */
+    public static File recording(String name, long ms, int w, int h) {
+        checkSize(w, h);
         GosMediaPlayer p = new GosMediaPlayer();
         p.getPort();
         File file = new File(FileUtils.getRecordDir(), name);
         p.startRecord(file.getPath(), 101);
         for (int i = 0; i <= ms / 100; i++) {
-            byte[] f = frame(40 + i % 200);
+            byte[] f = frame(40 + i % 200, w, h);
             p.putFrame(f, f.length, 1);
             Phone.run(100);
         }
         p.stopRecord();
         p.releasePort();
+        assertTrue("no recording at " + file.getPath(), file.length() > 0);
         return file;
     }
 
